The weighing labels in the Cuisson section can only say cooked or raw. When the state of a weighing is not known, a screen has to pick one of the two, which claims something the data does not support. Both the full amount row and the bare inline label should accept an unknown state and show the app's existing neutral wording. Weighings with a known state must read as they do today.

Both cookingAmountLabel and weighedStateLabel take cooked as a plain Boolean and turn it into text with an if/else over two resources. Nothing in those signatures can express "we don't know". A caller holding a nullable state has to collapse it first, and the natural shortcut, cooked == true, turns an absent state into a raw one. The label then states a fact that nobody recorded, and cooked versus raw decides how a weight should be understood.

The smallest honest fix is to let the parameter be Boolean? in both functions. Passing a Boolean where a Boolean? is expected is fine in Kotlin, so call sites that pass a known state compile unchanged. I considered giving the parameter a default of null, but then a caller who forgets the state silently gets the neutral wording. Keeping it required forces each call site to say what it knows. I also considered leaving the state out of the amount row when it is unknown, but R.string.cooking_amount is formatted with three arguments, so that would need a second sentence resource and would hide the gap from the user.

For the neutral wording I reuse R.string.cooking_sheet_unknown, so the weighing rows and the sheet badge say the same thing. The two labels keep their own cooked and raw resources, cooking_state_* for the row and cooking_entry_* for the inline label, because their texts may well differ. Only the choice among three outcomes is shared, so it goes into one small private helper that receives the two specific resources. A when over null, true and false is exhaustive, so it needs no else branch that could swallow a case.

Take 150.0 with FoodUnit.GRAM. With cooked = false, the row uses cooking_state_raw today and still does afterwards; with true it stays on cooking_state_cooked. With an unknown state, today's signature rejects null, and a caller that coerces it to false gets cooking_state_raw. Afterwards null goes straight through: the amount and unit are formatted as before, and the third argument is cooking_sheet_unknown. Likewise weighedStateLabel(null) gives cooking_sheet_unknown, while true and false keep cooking_entry_cooked and cooking_entry_raw.

A test should pin down all three states for each label, mainly that null never yields a cooked or raw word and that the known states keep their separate resources. One thing still has to be checked on screen: the neutral text was probably written to stand alone on a badge, so its capitalisation and length should be looked at inside the amount sentence and beside a figure. Any screen that already coerces an absent state will keep showing raw until it passes the nullable value through; that is a follow-up at those call sites, and nothing here breaks them in the meantime.

@@ -90,25 +90,30 @@
 
 /**
  * One row of the Cuisson section: what was weighed (the food's own measuring unit) and in what
- * conversion state.
+ * conversion state. A null [cooked] means the state is not known, and the row says so.
  */
 @Composable
 fun cookingAmountLabel(
     value: Double,
     unit: FoodUnit,
-    cooked: Boolean,
+    cooked: Boolean?,
 ): String = stringResource(
     R.string.cooking_amount,
     LifeTrackFormat.grams(value),
     stringResource(unit.labelRes()),
-    stringResource(if (cooked) R.string.cooking_state_cooked else R.string.cooking_state_raw),
+    stringResource(
+        weighingStateRes(cooked, R.string.cooking_state_cooked, R.string.cooking_state_raw),
+    ),
 )
 
-/** The inline label a measured weighing carries next to each figure — bare state, no amount. */
+/**
+ * The inline label a measured weighing carries next to each figure — bare state, no amount. A null
+ * [cooked] reads as not known, as in [cookingAmountLabel].
+ */
 @Composable
-fun weighedStateLabel(cooked: Boolean): String =
+fun weighedStateLabel(cooked: Boolean?): String =
     stringResource(
-        if (cooked) R.string.cooking_entry_cooked else R.string.cooking_entry_raw,
+        weighingStateRes(cooked, R.string.cooking_entry_cooked, R.string.cooking_entry_raw),
     )
 
 /**
@@ -118,3 +123,13 @@
     FoodUnit.GRAM -> R.string.food_unit_g
     FoodUnit.MILLILITRE -> R.string.food_unit_ml
 }
+
+/**
+ * Picks the state word of a weighing. An unknown state takes the sheet badge's neutral wording, so
+ * no weighing is called cooked or raw without the data saying so.
+ */
+private fun weighingStateRes(cooked: Boolean?, cookedRes: Int, rawRes: Int): Int = when (cooked) {
+    null -> R.string.cooking_sheet_unknown
+    true -> cookedRes
+    false -> rawRes
+}
